A delay can only run on the scheduler found in the continuation's context. If the context's interceptor is a DelayScheduler, that one is used; otherwise the default one is. There is no way to say "wait on this particular scheduler". A caller may want to drive a wait from a virtual-time or dedicated timer scheduler without changing the context's interceptor. Both the nanosecond and millisecond delays should accept an optional scheduler that takes precedence over the context lookup. Existing calls without one must behave exactly as they do now.

Today `delayNanos` always picks its scheduler with `delayContext(cancellable.getContext())`. That method reads the element under `Interceptors.KEY`. It uses it if it is a `DelayScheduler`, and otherwise falls back to `DefaultDelays.get()`. `delayMillis` just converts its duration with `millisToNanos` and forwards to `delayNanos`. So the choice of scheduler is tied entirely to the interceptor installed in the context. A caller that holds a specific `DelayScheduler` cannot route one wait to it. The only way would be to rebuild the context with that scheduler as the interceptor, which also changes where the continuation is dispatched.

The option I want is an explicit scheduler argument on both entry points. The existing two-argument methods stay as they are and delegate to the new three-argument ones with `null`. Inside the three-argument `delayNanos` the waiter is created, made cancellable, and checked for the suspended marker exactly as today. The only difference is the target of `scheduleResumeAfterDelay`: the given scheduler when one is passed, `delayContext(...)` when it is `null`.

I considered a second approach: teach `delayContext` to consult some extra context element for an override. The code points the other way. `delayContext` is a small public lookup whose comment describes only the interceptor and default cases. Adding a new context key would mean defining it somewhere else and touching every place that builds contexts. A plain parameter keeps the decision local to the call and leaves `delayContext` untouched for anyone who calls it directly.

Letting `null` mean "use the context" gives the old methods a one-line body. It also lets callers that sometimes have a scheduler pass it through without branching. Because only one three-argument overload exists per name, a literal `null` in that position is not ambiguous.

Some edge cases keep their current shape. A non-positive delay still returns `UnitValue.INSTANCE` before any waiter is created, so an explicit scheduler is never consulted for it. A delay of `Long.MAX_VALUE` is still never scheduled, whichever scheduler was given. The waiter simply waits for something else to complete it, and the comment there needs to say that this holds for an explicit scheduler too. `SuspendProbes.onSuspended` keeps receiving the original continuation, not the intercepted one, as today. In `delayMillis`, the same value that `millisToNanos` produces now is passed on unchanged, just with the scheduler alongside.

Concrete values make the difference clear. Take a context whose interceptor is a `DelayScheduler` D, and a separate scheduler S. Today `delayNanos(5, continuation)` calls `D.scheduleResumeAfterDelay(5, waiter)`, and S cannot be chosen. With the new lines, `delayNanos(5, S, continuation)` calls `S.scheduleResumeAfterDelay(5, waiter)`, and D sees nothing. `delayNanos(5, null, continuation)` and the old `delayNanos(5, continuation)` both still reach D. With an interceptor that is not a `DelayScheduler`, the null path still reaches `DefaultDelays.get()`.

A second example shows the millisecond path. `delayMillis(0, S, continuation)` makes `millisToNanos` return 0 because the duration is not positive. `delayNanos` then returns the unit value right away, so S is never asked to schedule anything. That matches what `delayMillis(0, continuation)` does against the context scheduler today.

Besides the two method bodies, the file header comment has to change. It currently says the scheduler always comes from the context, which stops being the whole truth. The comment on `delayContext` should mention that it is bypassed when a scheduler is passed. The return contract, the marker on suspension and the unit value otherwise, stays word for word.

Tests should pin down four things. A positive delay with an explicit scheduler schedules on that scheduler and not on the context's. A `null` scheduler gives the same routing as the two-argument form, for both a `DelayScheduler` interceptor and a plain one. A delay of zero or less never touches the explicit scheduler. `Long.MAX_VALUE` schedules nothing on it. For `delayMillis`, a test should check that a positive duration reaches the explicit scheduler with the value `millisToNanos` yields, and that the marker or unit value is returned exactly as `delayNanos` returns it.

@@ -1,25 +1,33 @@
 /*
  * Suspends a continuation for a delay by registering a cancellable waiter with the DelayScheduler
  * found in the continuation's context. When the context's interceptor is not a DelayScheduler, the
- * default scheduler is used. delayMillis converts its duration with millisToNanos and passes the
- * result to delayNanos. Both methods return the suspended marker while waiting and the unit value
- * once done.
+ * default scheduler is used. Each method also has a form that takes a DelayScheduler; a non-null
+ * scheduler given there is used instead of the context lookup, and null means the lookup above.
+ * delayMillis converts its duration with millisToNanos and passes the result to delayNanos. All
+ * of these methods return the suspended marker while waiting and the unit value once done.
  */
 package o;
 
 public final class DelaySupport {
     // Suspends until the scheduler resumes the continuation; non-positive delays return at once.
     public static final Object delayNanos(long delay, ResumeHandle<? super UnitValue> continuation) {
+        return delayNanos(delay, null, continuation);
+    }
+
+    // Same as delayNanos above, but resumes through the given scheduler when it is not null. A null
+    // scheduler uses the one delayContext finds in the continuation's context.
+    public static final Object delayNanos(long delay, DelayScheduler scheduler, ResumeHandle<? super UnitValue> continuation) {
         if (delay <= 0) {
             return UnitValue.INSTANCE;
         }
         CancellableWaiter waiter = new CancellableWaiter<>(SuspendMarkers.intercepted(continuation), 1);
         waiter.initCancellability();
         CancellableHandle cancellable = (CancellableHandle) waiter;
-        // A delay of Long.MAX_VALUE is never scheduled, so nothing here ever resumes the waiter
-        // and it waits until something else completes it.
+        // A delay of Long.MAX_VALUE is never scheduled, on an explicit scheduler or the context's,
+        // so nothing here ever resumes the waiter and it waits until something else completes it.
         if (delay < Long.MAX_VALUE) {
-            delayContext(cancellable.getContext()).scheduleResumeAfterDelay(delay, cancellable);
+            DelayScheduler target = scheduler == null ? delayContext(cancellable.getContext()) : scheduler;
+            target.scheduleResumeAfterDelay(delay, cancellable);
         }
         Object result = waiter.getResult();
         if (result == SuspendMarkers.suspendedMarker()) {
@@ -34,7 +42,12 @@
     }
 
     public static final Object delayMillis(long duration, ResumeHandle<? super UnitValue> continuation) {
-        Object result = delayNanos(millisToNanos(duration), continuation);
+        return delayMillis(duration, null, continuation);
+    }
+
+    // Same as delayMillis above, but on the given scheduler; null means the context's scheduler.
+    public static final Object delayMillis(long duration, DelayScheduler scheduler, ResumeHandle<? super UnitValue> continuation) {
+        Object result = delayNanos(millisToNanos(duration), scheduler, continuation);
         if (result == SuspendMarkers.suspendedMarker()) {
             return result;
         }
@@ -59,6 +72,7 @@
         return millis;
     }
 
+    // Used by delayNanos only when no explicit scheduler is passed.
     public static final DelayScheduler delayContext(TaskContext context) {
         DelayScheduler delayScheduler;
         TaskContext.Element element = context.get((TaskContext.Key) Interceptors.KEY);
